Saving a new total reads the amount field several times: once for each check, again for the text that is sent, and once more when the server replies. The value handed back to the calling screen therefore comes from whatever the field holds when the reply arrives, not from what was sent. Read the input once per save and return exactly the amount that was submitted.

Today the save handler calls etAmount.getText() for the empty check, again for the length check, a third time to parse and compare with totalMoney, and a fourth time to build the request. The reply handler then parses etAmount.getText().toString().trim() once more to fill the "ordMoney" extra. Its own comment already admits that the returned amount is whatever the field holds at that moment. The progress dialog only appears after the request has been sent, so the field can still change in between. The repeated reads are noise, and the last one is a real weakness.

I want to read the text into a local string once at the top of the save branch and run every check against it. The parsed int is kept in a new private field, submittedAmount, only when the request actually goes out, and the reply handler returns that field instead of parsing the view again. I considered re-parsing in the reply handler, but that keeps the race. I also considered passing the amount through the result event, but that would touch the request and event classes, which belong to other code and probably carry the server's shape. A single int field is the smallest change that ties the reply to the request that caused it.

The check order stays as it is: empty, then more than 8 characters, then below totalMoney, then the getUserInfo() guard. To avoid parsing twice, I move the parse into the final else branch and nest the comparison and the send inside it. The toast texts stay the same. The request still receives the untrimmed text, and the comparison and the returned value still use the trimmed parse, so the server sees what it sees today. A missing user still sends nothing. In that case submittedAmount is not assigned, and since no reply can follow, it is never read stale. Both callers that open this screen for a result probably read "ordMoney" as an int, and it is still an int.

Example: the received total is 300 and the user types 500 and taps save. Both today and after the change, 500 is checked and sent. If the user then edits the field to 600 before the reply arrives, today's code returns 600 although the server stored 500. The new code returns 500. If the user clears the field instead, today's parseInt on an empty string throws NumberFormatException and the screen crashes. The new code still returns 500. Typing 200 still shows the toast about the received total and sends nothing.

A test should save 500, change the field before delivering a successful UpdateTotalAmountResult, and check that "ordMoney" is 500. It should also check that a failed result leaves the page open and shows the server's errmsg, and that the empty, length and minimum checks still fire in the same order. The comment on the putExtra line has to say that the submitted amount is returned.

@@ -46,6 +46,10 @@
     private String clientID;
     private String cname;
     private String prename;
+    /**
+     * Amount sent with the last update request; returned as "ordMoney" once the server accepts it.
+     */
+    private int submittedAmount;
 
     @Override
     public void initView() {
@@ -75,21 +79,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSave) {
+            String input = etAmount.getText().toString();
             // Checks run in order: empty, more than 8 characters, then below the received total.
-            if (TextUtils.isEmpty(etAmount.getText())) {
+            if (TextUtils.isEmpty(input)) {
                 CustomToastUtils.getInstance().showToast(this, getString(R.string.input_total_amount));
-            }else if (etAmount.getText().toString().length()> 8){//金额最多为8位
+            }else if (input.length()> 8){//金额最多为8位
                 CustomToastUtils.getInstance().showToast(this, "金额最大值为1亿元！");
-            }else if (Integer.parseInt(etAmount.getText().toString().trim()) < totalMoney){
-                CustomToastUtils.getInstance().showToast(this, "总金额不能小于已收款总金额！");
             }else {
-                if (getUserInfo() == null) {
-                    return;
+                int amount = Integer.parseInt(input.trim());
+                if (amount < totalMoney) {
+                    CustomToastUtils.getInstance().showToast(this, "总金额不能小于已收款总金额！");
+                } else if (getUserInfo() != null) {
+                    submittedAmount = amount;
+                    // Sends the untrimmed text; the reply comes back as an UpdateTotalAmountResult
+                    // event.
+                    HttpRequestApproval.updateTotalAmount(this, orderno, input,"",1,0);
+                    showProgressDialog(R.string.progress_update);
                 }
-                // Sends the untrimmed text; the reply comes back as an UpdateTotalAmountResult
-                // event.
-                HttpRequestApproval.updateTotalAmount(this, orderno, etAmount.getText().toString(),"",1,0);
-                showProgressDialog(R.string.progress_update);
             }
         }
     }
@@ -102,9 +108,8 @@
             UpdateTotalAmountResult result = (UpdateTotalAmountResult) event;
             if (verResult(result)) {
                 Intent intent = new Intent();
-                // Re-reads the input field when the reply arrives, so the returned amount is
-                // whatever the field holds at that moment.
-                intent.putExtra("ordMoney", Integer.parseInt(etAmount.getText().toString().trim()));
+                // Returns the amount that was sent, regardless of later changes to the field.
+                intent.putExtra("ordMoney", submittedAmount);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }else {
